Key translation for the JavaFX view is brittle in two ways. Letters, function keys, numpad keys and digits are looked up by building a name and calling Enum.valueOf. If the browser's key enum lacks even one of those names, the class fails to load, and every key event in the view then fails. Separately, the keypad arrows that JavaFX reports when Num Lock is off reach the browser as the unspecified code, so they do nothing in a page. Unknown names should fall back to the unspecified code like any other unmapped key, and the keypad arrows should act like the main arrows.

The static block walks every JavaFX key code and works out a browser name for each of four groups. Letters, function keys and anything whose name starts with NUMPAD get "KEY_CODE_" plus their own name. Digits get the same prefix plus the name with DIGIT cut off. Each of these names goes straight into KeyCode.valueOf. After the loop comes a long list of hand-made pairs for keys whose names differ between the two enums. Lookups go through `of`, which returns KEY_CODE_UNSPECIFIED for any key that was never put.

The weak spot is the valueOf call, and the existing comment already spells it out. The method throws IllegalArgumentException for a name the browser's enum does not have, and since this runs in a static initializer, that ends as an ExceptionInInitializerError. The render widget calls KeyCodes.of(FxKey.from(event)) while building every key event. So one missing name would make the first key press throw, and every later press would fail with NoClassDefFoundError. The whole keyboard would die over a key the user may never press. The groups are broad: isFunctionKey takes in every function key JavaFX defines, which probably goes well past F12. Whether the browser's enum has a KEY_CODE_ constant for each of them is something the code takes on trust. That is a bad trade, because the documented behaviour of `of` is already the right answer for such a key: the unspecified code.

The fix I want is to ask whether the name exists instead of letting valueOf decide. At the top of the static block I build a local map from name to constant over KeyCode.values(), and the loop looks the built name up there. When the lookup gives null, the key is simply not put and falls through to the default in `of`. I considered wrapping valueOf in a try/catch for IllegalArgumentException. It gives the same result, but it uses an exception for an expected case and runs a throw per missing name at class load. A single pass over the browser's enum is cheap, reads plainly, and keeps the static block free of error handling. Enum constant names are unique, so the map never overwrites anything while it is being built.

I also move the naming rules out of the loop into a small private helper, matchingName. It returns the candidate name, or null for keys that are paired by hand or not mapped at all. The loop then shrinks to looking up and putting, and the two naming rules with their examples sit together where they can be read and tested as one thing. The helper checks the same conditions in the same order as today, so a key that would have matched before gets exactly the same name. Only the failure mode changes.

The second gap is in the hand-made list. JavaFX has distinct key codes KP_UP, KP_DOWN, KP_LEFT and KP_RIGHT for the keypad arrows. They have no NUMPAD prefix, are not digits or letters, and are missing from the list. Today they fall through to KEY_CODE_UNSPECIFIED, so with Num Lock off the keypad arrows do nothing in text fields or scrolling pages. I pair each with the matching main arrow code, KEY_CODE_UP, KEY_CODE_DOWN, KEY_CODE_LEFT and KEY_CODE_RIGHT, right after the main arrows. All four constants are already used a few lines above, so no new browser constant is needed. Two JavaFX keys sharing one browser code is nothing new here, since META and WINDOWS already both map to KEY_CODE_LWIN.

Some examples. For JavaFX A today, valueOf("KEY_CODE_A") gives KEY_CODE_A. Under the new lines, matchingName gives "KEY_CODE_A", the map lookup gives KEY_CODE_A, and `of` returns the same constant. For DIGIT3 both paths give KEY_CODE_3. For KP_LEFT today nothing is put and `of` returns KEY_CODE_UNSPECIFIED; afterwards it returns KEY_CODE_LEFT. For a function key whose KEY_CODE_ name the browser lacks, class loading fails today. Afterwards that key alone maps to KEY_CODE_UNSPECIFIED and every other key works.

The order still matters. The name-matched entries go in first and the hand-made pairs after. Since `put` replaces an earlier value for the same key, a hand pair still wins over a name match, and the comment on `put` stays true. None of the new keypad entries collides with a name match anyway: KP_UP and its siblings give null from matchingName.

Some comments become wrong and need fixing. The comment on the name match says a missing name fails loading the class, and that is exactly what stops being true. It moves into the helper without that clause, and the loop gets a short comment saying why a missing name is skipped. The header says the other supported keys are paired by hand and anything left out gets the unspecified code; I add that a name-matched key is used only when the browser has that name, and mention the keypad arrows. The Javadoc of `of` names the cases that give the unspecified code, and a key whose name has no browser counterpart joins them. The note in `of` that the result is never null still holds, since the loop only puts non-null codes and the default is a constant.

Callers see no signature change. `of` still takes an FxKey and still returns a non-null KeyCode, so the render widget's call compiles and behaves as before for every key that mapped before. The visible differences are the four keypad arrows, which now carry real codes, and the removal of the class-loading failure. The map is still filled only during class initialization, so the remark on CODES about never changing after loading still holds.

A test should pin down a few things. `of` returns KEY_CODE_UP, KEY_CODE_DOWN, KEY_CODE_LEFT and KEY_CODE_RIGHT for the four keypad arrows. Letters, digits, numpad digits and F1 give the same codes as before: KEY_CODE_A, KEY_CODE_3, KEY_CODE_NUMPAD7, KEY_CODE_F1. Hand pairs still override, so ENTER gives KEY_CODE_RETURN and PAGE_UP gives KEY_CODE_PRIOR. UNDEFINED gives KEY_CODE_UNSPECIFIED. A test that goes over all of javafx.scene.input.KeyCode.values() and calls `of` for each would prove the class loads and never returns null, whatever the browser enum holds.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class loads, a table from JavaFX key codes to the browser's key codes, and
- * looks keys up in it. Letters, function keys, numpad keys and digits are matched by name, and the
- * other supported keys are paired by hand; any key left out maps to the unspecified code.
+ * looks keys up in it. Letters, function keys, numpad keys and digits are matched by name when the
+ * browser's enum has that name, and the other supported keys, the keypad arrows among them, are
+ * paired by hand; any key left out maps to the unspecified code.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -21,16 +22,17 @@
     private static final Map<FxKey, KeyCode> CODES = new HashMap<>();
 
     static {
+        Map<String, KeyCode> byName = new HashMap<>();
+        for (KeyCode code : KeyCode.values()) {
+            byName.put(code.name(), code);
+        }
         for (javafx.scene.input.KeyCode key : javafx.scene.input.KeyCode.values()) {
-            String name = key.name();
-            // Matched by name: A becomes KEY_CODE_A, F5 becomes KEY_CODE_F5 and NUMPAD7 becomes
-            // KEY_CODE_NUMPAD7; Enum.valueOf throws if the browser's enum has no such name, which
-            // fails loading this class.
-            if (key.isLetterKey() || key.isFunctionKey() || name.startsWith("NUMPAD")) {
-                put(key, KeyCode.valueOf("KEY_CODE_" + name));
-            } else if (key.isDigitKey() && name.startsWith("DIGIT")) {
-                // The DIGIT prefix is cut off, so DIGIT3 maps to KEY_CODE_3.
-                put(key, KeyCode.valueOf("KEY_CODE_" + name.substring("DIGIT".length())));
+            String name = matchingName(key);
+            // A name the browser's enum lacks is skipped, so that key falls back to the
+            // unspecified code instead of failing the loading of this class.
+            KeyCode code = name == null ? null : byName.get(name);
+            if (code != null) {
+                put(key, code);
             }
         }
         // Keys whose names differ between the two enums are paired by hand.
@@ -47,6 +49,11 @@
         put(javafx.scene.input.KeyCode.UP, KeyCode.KEY_CODE_UP);
         put(javafx.scene.input.KeyCode.RIGHT, KeyCode.KEY_CODE_RIGHT);
         put(javafx.scene.input.KeyCode.DOWN, KeyCode.KEY_CODE_DOWN);
+        // The keypad's arrows, reported apart when Num Lock is off, act like the main arrows.
+        put(javafx.scene.input.KeyCode.KP_UP, KeyCode.KEY_CODE_UP);
+        put(javafx.scene.input.KeyCode.KP_DOWN, KeyCode.KEY_CODE_DOWN);
+        put(javafx.scene.input.KeyCode.KP_LEFT, KeyCode.KEY_CODE_LEFT);
+        put(javafx.scene.input.KeyCode.KP_RIGHT, KeyCode.KEY_CODE_RIGHT);
         put(javafx.scene.input.KeyCode.INSERT, KeyCode.KEY_CODE_INSERT);
         put(javafx.scene.input.KeyCode.DELETE, KeyCode.KEY_CODE_DELETE);
         put(javafx.scene.input.KeyCode.SHIFT, KeyCode.KEY_CODE_SHIFT);
@@ -91,8 +98,27 @@
     }
 
     /**
+     * Returns the name the browser's enum would give the key if the two names match, or
+     * {@code null} for a key that is paired by hand or not at all.
+     */
+    private static String matchingName(javafx.scene.input.KeyCode key) {
+        String name = key.name();
+        // Matched by name: A becomes KEY_CODE_A, F5 becomes KEY_CODE_F5 and NUMPAD7 becomes
+        // KEY_CODE_NUMPAD7.
+        if (key.isLetterKey() || key.isFunctionKey() || name.startsWith("NUMPAD")) {
+            return "KEY_CODE_" + name;
+        }
+        // The DIGIT prefix is cut off, so DIGIT3 maps to KEY_CODE_3.
+        if (key.isDigitKey() && name.startsWith("DIGIT")) {
+            return "KEY_CODE_" + name.substring("DIGIT".length());
+        }
+        return null;
+    }
+
+    /**
      * Returns the browser's code of the given key, or the unspecified code for a key the
-     * browser does not know, such as the undefined key of typed characters.
+     * browser does not know, such as the undefined key of typed characters or a key whose
+     * matching name the browser's enum lacks.
      */
     static KeyCode of(FxKey key) {
         // No null value is ever put, so the result is never null.
